The scene list can lose track of which toggle a server reply belongs to. A tap on a scene's switch stores the row position and the request body in fields shared by the whole adapter. If a second switch is tapped before the first reply arrives, that reply is reported with the second row's position and body. Tapping the same switch twice quickly also sends two identical requests. Each toggle should report its own row and its own body, however replies interleave. A scene whose request is still pending should ignore further taps until that request is answered.

Today every tap on a scene switch writes the same adapter fields. The click listener sets `curPos` to the row's position and replaces `jsonParams` with the new body. `sendHttp` then overwrites `succMsgId` and `failMsgId`. The request goes to `HttpManager` with the adapter itself as the callback. When a reply arrives, `onSuccess` adds `jsonParams` and `curPos` to the success JSON, and both callbacks send on whatever ids the fields hold at that moment. The header comment admits this: the report reflects whichever tap was most recent. That is fine with one request in flight and wrong as soon as two overlap.

Take two quick taps as an example. Row 2 is scene A with enable 0, and row 5 is scene B with enable 1. The first tap sets `curPos` to 2 and `jsonParams` to {"enable":1}. The second tap, made before A's reply, sets them to 5 and {"enable":0}. When A's success reply comes back, the message carries "pos" 5 and "param" {"enable":0}. So whatever listens for the success id is told that row 5 was switched off, when row 2 was switched on. B's reply then repeats the same values. Row 2's change is never reported at all.

A second weakness sits in the same spot. `switchVal` is captured when the row is bound, and it changes only when the data is set again. A double tap on one switch therefore sends two identical POSTs for the same rule. Each reply produces its own success message, and a crossing reply can also land on a different row's state through the shared fields.

The cause is that per-request state lives on the adapter, which serves every row. I want each tap to carry its own state to the callback that answers it. I will add a small private inner class, `SwitchRequest`, that implements `ICallback<String>`. It holds the row position, the rule id, the body it sent and the two message ids. The click listener builds one of these and passes it to `HttpParam` in place of `SceneListAdapter.this`. Its `onSuccess` and `onFailure` are today's adapter bodies, reading their own fields. A reply can then only ever describe the tap that produced it.

I could instead use the `callCode` argument: pass a running counter where `HttpParam` now gets 0 and keep a map from code to state. But nothing here shows that the second constructor argument is what comes back as `callCode`. That is probably so, but I would be relying on an inference. An object per request depends only on the callback being invoked, which the file already relies on. It also needs no map that must be cleaned up when a reply never arrives.

For repeated taps on one scene, I keep a set of rule ids whose request has been sent and not answered. A tap on a scene in that set returns at once. I key the set by `rid`, not position. `getItemId` ties ids to rows, and the activities call `setData` with a fresh array, which can reorder rows while a request is out. The scene id stays stable across that. The set is added to in `sendHttp`, which runs from the click listener on the UI thread. The id is put in only on the branch that actually calls `HttpManager.load`. The no-network branch reports failure at once and must not leave the scene locked.

Freeing the scene needs care with threads. `onFailure` already posts its toast through `runOnUiThread`, which suggests replies may arrive on another thread. So `SwitchRequest` removes its id through `mActivity.runOnUiThread` as well, and the plain `HashSet` is only ever touched on the UI thread. Both the success and failure paths free the scene first, before reporting. A reply that fails to parse still frees it, because the removal does not depend on the JSON.

The check for a missing device moves to the top of the listener. The old code built the URL and `HttpParam` first, then showed `tip_smart_scene_cannot_open` and returned inside the try. The user sees the same toast and no request is made. The flip of the flag stays in its original if/else form: 1 sends enable 0, and anything else, including a missing flag read as 0, sends enable 1.

The adapter keeps `implements ICallback<String>` and its three public methods, because other code may treat it as a callback. `HttpManager` no longer calls them. If they are called directly, they forward to the request started last, through a `lastRequest` field that `sendHttp` sets. That matches what they reported before, which was always the last tap's state. `onProgress` stays empty. The fields `succMsgId`, `failMsgId`, `curPos` and `jsonParams` go away, since nothing reads them any more. Their javadoc goes with them, and the header comment is rewritten because its last sentences would become false.

The reporting format stays as it is. The success message is still the server JSON with "param" and "pos" added. A non-1 "success" still sends the failure id with the error looked up from "errorcode". A body without "success" still falls through to the plain failure id. The failure toast is still `tip_server_unconnect`. The activities that build the adapter with an activity and `dataArray` and call `setData` are unaffected. The constructor, `setData`, `getData` and the view binding do not change.

With the new code, the two-tap example gives two correct messages. A's reply carries "pos" 2 and "param" {"enable":1}, and B's reply carries "pos" 5 and {"enable":0}, in whichever order they arrive. In the double-tap case on scene A, only one POST with {"enable":1} is sent. The second tap finds "A" in the pending set and does nothing. The next tap after the reply is accepted.

One edge case remains. If a reply never comes, neither success nor failure, the scene stays locked until the adapter is rebuilt. I accept this because `HttpManager` is expected to answer every load with one of the two, and `onFailure` already exists for that case. A tap that finds the scene pending stays silent. I do not add a toast, because the first tap's result will arrive shortly and I would need a new string for it.

A test should drive two listeners before any reply and check that each success message carries its own "pos" and "param". It should show a second tap on the same rule sends nothing until a reply, and the no-network path leaves the rule tappable. It should also check a malformed body frees the rule and sends the plain failure id.

@@ -2,10 +2,10 @@
  * Binds a JSONArray of smart scenes to list rows and lets each row's switch turn its scene on or
  * off through an HTTP POST. getView fills a row from the scene's name, its enable flag, its
  * fromData (conditions) and its toData (actions), and names the device of the first entry in each
- * list. A tap on the switch stores the row position and the request body in fields, and sendHttp
- * stores the success and failure message ids. The ICallback methods read that shared state to
- * report the outcome through Global messages, so the report reflects whichever tap was most
- * recent.
+ * list. A tap on the switch starts a SwitchRequest that keeps its own row position, request body
+ * and message ids, and HttpManager reports back to that request, so overlapping taps on different
+ * rows each report their own outcome through Global messages. A further tap on a scene whose
+ * request is still pending is ignored until that request is answered.
  */
 package com.ixtero.view;
 
@@ -35,6 +35,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SceneListAdapter extends BaseAdapter implements ICallback<String> {
 
 	private static final String TAG = SceneListAdapter.class.getSimpleName();
@@ -42,11 +45,12 @@
 	private Activity mActivity;
 	private JSONArray data;
 	/**
-	 * Set by sendHttp and read by onSuccess and onFailure; they hold whatever the last request
-	 * set.
+	 * Ids of the scenes whose switch request has been sent and not answered yet; a tap on one of
+	 * them is ignored. Touched only on the UI thread, where taps arrive and replies are handed.
 	 */
-	private int succMsgId;
-	private int failMsgId;
+	private final Set<String> pendingIds = new HashSet<String>();
+	/** The request started last; the adapter's own ICallback methods forward to it. */
+	private SwitchRequest lastRequest;
 
 	public SceneListAdapter(Activity activity, JSONArray data) {
 		mActivity = activity;
@@ -209,38 +213,41 @@
 
 				@Override
 				public void onClick(View v) {
-					// Recorded so onSuccess can report which row changed; a second tap before the
-					// reply overwrites it.
-					curPos = position;
+					if (!canSwitch) {
+						// No request is made when either device is missing; the user only gets
+						// a toast.
+						Util.showToast(R.string.tip_smart_scene_cannot_open);
+						return;
+					}
+					// A request for this scene is still out; a second one would cross it, so
+					// the tap is dropped until the reply frees the scene.
+					if (pendingIds.contains(rid)) {
+						return;
+					}
 					String url = new StringBuilder(String.valueOf(Constant.HTTP_SERVER)).append("/v1.0/rules/")
 							.append(rid).toString();
-					HttpParam param = new HttpParam(url, 0, SceneListAdapter.this);
+					JSONObject jsonParams = new JSONObject();
+					try {
+						// Flips the stored flag: 1 sends enable 0, and any other value,
+						// including a missing flag read as 0, sends enable 1.
+						if (switchVal == 1) {
+							jsonParams.put("enable", 0);
+						} else {
+							jsonParams.put("enable", 1);
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+					// The request keeps this row's position and body, so its reply is reported
+					// for this tap even when other rows are tapped before it arrives.
+					SwitchRequest request = new SwitchRequest(position, rid, jsonParams,
+							ID.EDIT_SMART_SCENE_SUCCESS, ID.EDIT_SMART_SCENE_FAIL);
+					HttpParam param = new HttpParam(url, 0, request);
 					param.setNeedApikey(true);
 					param.setShowNetworkError(true);
 					param.setMethod("post");
-					// Kept in a field because onSuccess attaches it to the success message as
-					// "param".
-					jsonParams = new JSONObject();
-					try {
-						if (canSwitch) {
-							// Flips the stored flag: 1 sends enable 0, and any other value,
-							// including a missing flag read as 0, sends enable 1.
-							if (switchVal == 1) {
-								jsonParams.put("enable", 0);
-							} else {
-								jsonParams.put("enable", 1);
-							}
-						} else {
-							// No request is made when either device is missing; the user only gets
-							// a toast.
-							Util.showToast(R.string.tip_smart_scene_cannot_open);
-							return;
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
 					param.setJsonParams(jsonParams.toString());
-					sendHttp(param, ID.EDIT_SMART_SCENE_SUCCESS, ID.EDIT_SMART_SCENE_FAIL);
+					sendHttp(param, request);
 				}
 			});
 
@@ -263,63 +270,116 @@
 		public ImageView sceneSwitch;
 	}
 
-	private int curPos;
-	private JSONObject jsonParams;
-
 	/**
-	 * Stores the message ids for the callbacks, then either reports failure at once when there is
-	 * no network or hands the request to HttpManager, which was given this adapter as its
-	 * callback.
+	 * One switch tap: holds the row position, the scene id, the body that was sent and the
+	 * message ids, so its reply is reported for this tap even when other taps follow it.
 	 */
-	private void sendHttp(HttpParam param, int succMsgId, int failMsgId) {
-		this.succMsgId = succMsgId;
-		this.failMsgId = failMsgId;
+	private class SwitchRequest implements ICallback<String> {
+		private final int pos;
+		private final String rid;
+		private final JSONObject jsonParams;
+		private final int succMsgId;
+		private final int failMsgId;
+
+		SwitchRequest(int pos, String rid, JSONObject jsonParams, int succMsgId, int failMsgId) {
+			this.pos = pos;
+			this.rid = rid;
+			this.jsonParams = jsonParams;
+			this.succMsgId = succMsgId;
+			this.failMsgId = failMsgId;
+		}
+
+		@Override
+		public void onSuccess(String result, int callCode) {
+			finish();
+			try {
+				JSONObject json = new JSONObject(result);
+				// Only success 1 is reported as success, with this request's params and row
+				// position added. Any other value sends the error looked up from errorcode. A
+				// body that does not parse or lacks "success" falls through to a plain failure
+				// message.
+				if (json != null && json.has("success")) {
+					if (json.getInt("success") == 1) {
+						json.put("param", jsonParams);
+						json.put("pos", pos);
+						Global.instance().sendMsg(succMsgId, json);
+						return;
+					} else {
+						Global.instance().sendMsg(failMsgId,
+								Errors.instance().getError(json.getString("errorcode")));
+						return;
+					}
+				}
+			} catch (JSONException e) {
+				Log.e(TAG, e.getMessage());
+			}
+			Global.instance().sendMsg(failMsgId);
+		}
+
+		@Override
+		public void onFailure(String result, int callCode) {
+			finish();
+			Global.instance().sendMsg(failMsgId);
+			// The toast goes through runOnUiThread so that it is shown from the activity's UI
+			// thread, whatever thread delivers the callback.
+			mActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Util.showToast(R.string.tip_server_unconnect);
+				}
+			});
+		}
+
+		@Override
+		public void onProgress(String result, int callCode) {
+		}
+
+		/**
+		 * Frees the scene for another tap. Posted to the UI thread, where the pending set is
+		 * filled, because the reply may be delivered on another thread.
+		 */
+		private void finish() {
+			mActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					pendingIds.remove(rid);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Either reports the request's failure at once when there is no network, leaving the scene
+	 * free, or marks the scene pending and hands the request to HttpManager, which was given the
+	 * request as its callback.
+	 */
+	private void sendHttp(HttpParam param, SwitchRequest request) {
+		lastRequest = request;
 		if (!NetworkUtil.isNetworkAvailable(mActivity)) {
-			Global.instance().sendMsg(failMsgId);
+			Global.instance().sendMsg(request.failMsgId);
 			if (param.isShowNetworkError()) {
 				Util.showToast(R.string.tip_network_unavailable);
 			}
 		} else {
+			pendingIds.add(request.rid);
 			HttpManager.load(param);
 		}
 	}
 
 	@Override
 	public void onSuccess(String result, int callCode) {
-		try {
-			JSONObject json = new JSONObject(result);
-			// Only success 1 is reported as success, with the sent params and the row position
-			// added. Any other value sends the error looked up from errorcode. A body that does
-			// not parse or lacks "success" falls through to a plain failure message.
-			if (json != null && json.has("success")) {
-				if (json.getInt("success") == 1) {
-					json.put("param", jsonParams);
-					json.put("pos", curPos);
-					Global.instance().sendMsg(succMsgId, json);
-					return;
-				} else {
-					Global.instance().sendMsg(failMsgId,
-							Errors.instance().getError(json.getString("errorcode")));
-					return;
-				}
-			}
-		} catch (JSONException e) {
-			Log.e(TAG, e.getMessage());
-		}
-		Global.instance().sendMsg(failMsgId);
+		// HttpManager reports to each SwitchRequest directly; a direct call here is answered for
+		// the request started last.
+		if (lastRequest != null) {
+			lastRequest.onSuccess(result, callCode);
+		}
 	}
 
 	@Override
 	public void onFailure(String result, int callCode) {
-		Global.instance().sendMsg(failMsgId);
-		// The toast goes through runOnUiThread so that it is shown from the activity's UI thread,
-		// whatever thread delivers the callback.
-		mActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				Util.showToast(R.string.tip_server_unconnect);
-			}
-		});
+		if (lastRequest != null) {
+			lastRequest.onFailure(result, callCode);
+		}
 	}
 
 	@Override
